The base view model never limits how many native ads it keeps. There is a cap field set to 5, but nothing reads it: each load-more asks for another ad whether or not ads are already held. Every ad that arrives stays alive until the model is cleared, so a long scrolling session keeps piling up live ad objects.

The cap should be enforced. Requests should never ask for more ads than the room left under it. When the model is full, the oldest ad that is not playing video should make way for a new one. Lowering the cap at runtime should trim the surplus at once.

Today the ad side of this model works in two steps. loadAds builds one AdLoader and reuses it. requestAds posts the actual request to the main thread. With load true it asks for Math.min(adCount, 2) ads through loadAds on the loader. With load false it asks for one ad through loadAd. A background check skips a load-true request once hasAds reports any ad model, so refresh and loadAdsCount do not stack up. loadMore has no such check. Its own comment says one ad is requested "whether or not ads are already present". Every ad that comes back through forUnifiedNativeAd goes to AdLoadTask, which probably appends it to nativeAds and the ad models. Nothing ever takes it out again except removeDestroyedAds and onCleared.

Meanwhile maxAds is declared as 5 and exposed through getMaxAds, but no code in this class consults it. The field promises a limit the class does not keep. A screen that pages ten times holds roughly ten or twelve live native ads, each with its own resources, for as long as the ViewModel lives.

I want the cap to be real. It should cover both the ads held and the ads already asked for but not yet delivered. Counting only held ads would let two quick loadMore calls each see room for one and together overshoot. So I am adding a public pendingAds counter next to maxAds, in the same public-field style as the other state. requestAds raises it by the number it actually requests. The ad callback lowers it by one per arrival, never below 0. onAdFailedToLoad resets it to 0, because a failed load delivers nothing more. onCleared also resets it to 0, next to the point where adLoader goes null.

From that I derive getAdRoom(): maxAds minus nativeAds.size() minus pendingAds, clamped at 0. isAdCapReached() is simply a room of zero. I measure held ads with nativeAds rather than adModelList. nativeAds is the list whose entries own destroyable ads, and removeDestroyedAds and onCleared already treat it as the source of truth. hasAds keeps reading adModelList as before, because its meaning for the first-page check in requestAds must not move.

Making room needs a way to destroy a single old ad. removeDestroyedAds already does it inline: destroy the UnifiedNativeAd, drop the model from getAdModels, remove it from nativeAds, and lower position by one without going below 0. I am pulling the first and last of those steps, plus the ad-model removal, into a private destroyAd helper. The iterator removal stays with the caller, since each caller walks the list itself. removeDestroyedAds then calls the helper, and its behaviour is unchanged.

The new trimAds(keep) walks nativeAds from the front and destroys ads until at most keep remain, skipping any with playing video just as removeDestroyedAds does. It returns how many it destroyed. Walking from the front means "oldest first" only if AdLoadTask appends. That is probably how it works, and I note it in the field comment rather than rely on it silently.

I considered simpler alternatives. One is to stop requesting once the cap is reached. That would freeze the first five ads for the rest of the session, while loadMore clearly exists to bring fresh ads as the user pages. Another is to drop incoming ads when full, which wastes ads that were already paid for in a request. So the policy is split by path. When a load-true request has no room, it asks for nothing, and otherwise for min(adCount, 2, room). When loadMore finds the model full, it first destroys the oldest removable ad and then requests one.

If the room is taken up by pending requests rather than held ads, destroying a held ad would not always help. So trimming on that path happens only while pendingAds is below maxAds, and the room is checked again before requesting. If every held ad is playing video, trimAds removes nothing, the room stays at zero and no request goes out.

The arrival side needs the same guard. AdLoadTask runs off the main thread, so an arrived ad may not be in nativeAds yet when the next request computes its room. The room can look larger by one for a moment. Rather than chase that race, the ad callback re-checks on arrival. If nativeAds already holds maxAds or more, it trims down to maxAds minus one, clamped at 0. If that still leaves the model full because everything left is playing video, the new ad is destroyed and dropped. It is never handed to AdLoadTask. So a brief overshoot is corrected by the very next arrival. A cap of 0 falls out naturally: trimAds(0) clears every removable ad, the size is always at least 0, and each incoming ad is destroyed.

Lowering the cap should take effect at once, not on the next arrival. So a setMaxAds setter clamps the value at 0 and calls trimAds with it. Subclasses that assign the public field directly still work. Their cap is simply enforced lazily, at the next request or arrival.

Here are two examples. With maxAds at 5 and no ads, refresh today requests 2 and each later loadMore adds one more, without end. Under the new lines, refresh still requests min(5, 2, 5) = 2, and pendingAds becomes 2 until they arrive. Three loadMore calls bring the model to 5 held. On a fourth loadMore the room is 0 and pendingAds is 0, which is below 5. trimAds(4) destroys the oldest non-playing ad, position drops by one (not below 0), the room becomes 1, and one ad is requested. When it arrives, nativeAds holds 4, so it passes on to AdLoadTask and the total stays at 5.

Second example: loadAdsCount(0) today reaches loadAds on the loader with a count of 0. Now the computed count is 0 and nothing is requested. That, and the same for any negative count, is the only difference a caller of loadAdsCount could notice besides the cap itself.

Several comments become false and need mending: the one on refresh about "up to 2", the loadMore comment about requesting regardless of held ads, the loadAdsCount comment saying only "caps it at 2", the requestAds comment with its requestAds(true, 5) example, and the nativeAds field doc, which must now mention trimAds. Everything the known callers rely on stays as it is, including the LiveData getters, getLoadAttempts, getPageLimit, clearInitialLoading and the Callback interface. Nothing in applyAds changes.

A test should pin several cases. Repeated loadMore never leaves more than maxAds entries in nativeAds. When the model is full, the oldest non-playing ad is the one destroyed, and position drops with it. An ad arriving into a model whose ads all play video is destroyed, not added. A failed load resets pendingAds, so the next request is not blocked. setMaxAds(1) with three removable ads leaves exactly one and lowers position by two, clamped at 0.

@@ -40,7 +40,9 @@
      */
     public Callback callback;
     /**
-     * Created on first use; removeDestroyedAds and onCleared destroy and remove its ads.
+     * Created on first use; removeDestroyedAds, trimAds and onCleared destroy and remove its ads.
+     * New ads are taken to sit at the end, so the first entries are the oldest ones and trimAds
+     * destroys them first.
      */
     public List<NativeAdModel> nativeAds;
     /**
@@ -68,7 +70,19 @@
     public boolean exhausted;
 
     public int pageSize = 20;
+    /**
+     * The most ads this model holds at a time, counting the ads held and the ads asked for that
+     * have not arrived yet. requestAds asks for no more than the room left (see getAdRoom), and an
+     * ad that arrives while the model is full takes the place of the oldest ad that is not playing
+     * video.
+     */
     public int maxAds = 5;
+    /**
+     * Ads asked for through the loader that have not arrived yet. requestAds raises it by the
+     * number it requests, each arriving ad lowers it by one (never below 0), and a failed load or
+     * onCleared sets it back to 0.
+     */
+    public int pendingAds = 0;
     /**
      * Counts startLoading calls; onLoaded resets it to 0.
      */
@@ -121,6 +135,21 @@
     public boolean hasAds() {
         // Reads adModelList, not nativeAds, so an ad counts only once it is in that list.
         return !getAdModels().isEmpty();
+    }
+
+    /**
+     * How many more ads may be asked for: maxAds less the ads held in nativeAds and the ads still
+     * on their way, never below 0. Example: with maxAds 5, 3 ads held and 1 pending, the room is 1.
+     */
+    public int getAdRoom() {
+        return Math.max(getMaxAds() - getNativeAds().size() - pendingAds, 0);
+    }
+
+    /**
+     * Whether the ads held and the ads on their way already fill maxAds.
+     */
+    public boolean isAdCapReached() {
+        return getAdRoom() == 0;
     }
 
     public interface Callback {
@@ -153,6 +182,19 @@
                             return;
 
                         }
+                        // The ad asked for has arrived, so it no longer counts as pending.
+                        pendingAds = Math.max(pendingAds - 1, 0);
+                        // When the model is already full, the oldest ads without playing video make
+                        // room; if every held ad is playing video, the new ad is destroyed and
+                        // dropped instead of being added past the cap.
+                        if (getNativeAds().size() >= getMaxAds()) {
+                            trimAds(Math.max(getMaxAds() - 1, 0));
+                            if (getNativeAds().size() >= getMaxAds()) {
+                                ad.destroy();
+                                AppLog.debug();
+                                return;
+                            }
+                        }
                         // Each ad is handed to AdLoadTask, which runs off the main thread.
                         new CallbackAsyncTask<>(new AdLoadTask(this, "FirebaseAdsMod", ad)).execute(new Void[0]);
                     })
@@ -160,6 +202,9 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             String message = "Ads Failed error code " + i;
+                            // Nothing more arrives for the failed request, so it stops counting
+                            // against the cap.
+                            pendingAds = 0;
                             AppLog.debug();
                         }
                     })
@@ -223,7 +268,7 @@
         if (hasConnection()) {
             loadAds();
             // Because load is true, no request is made once any ad model is present; otherwise up
-            // to 2 ads are requested.
+            // to 2 ads are requested, and never more than the room left under maxAds.
             requestAds(true, 5);
         }
     }
@@ -248,8 +293,8 @@
     public void loadMore() {
         if (hasConnection()) {
             loadAds();
-            // With load set to false, one ad is requested through loadAd, whether or not ads are
-            // already present.
+            // With load set to false, one ad is requested through loadAd. When the model already
+            // holds maxAds ads, the oldest one not playing video is destroyed first to make room.
             requestAds(false, 1);
         }
     }
@@ -306,12 +351,44 @@
             // The ad is destroyed before it is removed from both lists, so no destroyed ad stays
             // listed. Example: position 2 with three removable ads becomes 1, then 0, then stays
             // 0.
-            model.getUnifiedNativeAd().destroy();
-            getAdModels().remove(model);
+            destroyAd(model);
             iterator.remove();
-            position = Math.max(getPosition() - 1, 0);
             AppLog.debug();
         }
+    }
+
+    /**
+     * Destroys one ad, drops it from the ad models and lowers position by one (never below 0).
+     * The caller removes it from nativeAds, since the caller may be walking that list.
+     */
+    private void destroyAd(NativeAdModel model) {
+        model.getUnifiedNativeAd().destroy();
+        getAdModels().remove(model);
+        position = Math.max(getPosition() - 1, 0);
+    }
+
+    /**
+     * Destroys the oldest ads, skipping those with playing video, until at most keep ads are held.
+     * Returns how many were destroyed, which is fewer than needed when the rest play video.
+     * Example: keep 1 with three ads none of which plays video destroys the first two, and
+     * position 2 becomes 0.
+     */
+    public int trimAds(int keep) {
+        int destroyed = 0;
+        // An explicit iterator is used because the loop removes entries from the list it walks.
+        Iterator<NativeAdModel> iterator = getNativeAds().iterator();
+        while (getNativeAds().size() > keep && iterator.hasNext()) {
+            final NativeAdModel model = iterator.next();
+            if (model.isHasVideoContent() && model.isVideoPlaying()) {
+                // Don't destroy ads with playing videos
+                continue;
+            }
+            destroyAd(model);
+            iterator.remove();
+            destroyed++;
+            AppLog.debug();
+        }
+        return destroyed;
     }
 
     public String newRequestId() {
@@ -419,6 +496,15 @@
 
     public void setPageSize(int size) {
         pageSize = size;
+    }
+
+    /**
+     * Sets the ad cap (never below 0) and at once destroys the oldest ads beyond it that are not
+     * playing video.
+     */
+    public void setMaxAds(int max) {
+        maxAds = Math.max(max, 0);
+        trimAds(maxAds);
     }
 
     public void showError(String msg) {
@@ -513,6 +599,8 @@
         // With the loader set to null, a late ad callback and any request already posted to the
         // main thread both return without acting.
         adLoader = null;
+        // Requests still pending will never be handed on, so they stop counting against the cap.
+        pendingAds = 0;
         setCallback(null);
         release();
     }
@@ -684,7 +772,8 @@
     public void loadAdsCount(int count) {
         if (hasConnection()) {
             loadAds();
-            // count is passed to requestAds, which caps it at 2.
+            // count is passed to requestAds, which caps it at 2 and at the room left under
+            // maxAds, and requests nothing when that comes to 0 or less.
             requestAds(true, count);
         }
     }
@@ -715,9 +804,27 @@
                         return;
                     }
                     if (load) {
-                        // Asks for at most 2 ads, so requestAds(true, 5) requests 2.
-                        adLoader.loadAds(new AdRequest.Builder().build(), Math.min(adCount, 2));
+                        // Asks for at most 2 ads and never more than the room left under maxAds,
+                        // so requestAds(true, 5) requests 2 into an empty model with maxAds 5, but
+                        // only 1 when 4 ads are held or on their way.
+                        final int count = Math.min(Math.min(adCount, 2), getAdRoom());
+                        if (count <= 0) {
+                            return;
+                        }
+                        pendingAds += count;
+                        adLoader.loadAds(new AdRequest.Builder().build(), count);
                     } else {
+                        // A fresh ad for the next page. When the model is full, the oldest ad not
+                        // playing video is destroyed first; trimming only helps while the pending
+                        // requests alone do not fill the cap.
+                        if (isAdCapReached() && pendingAds < getMaxAds()) {
+                            trimAds(Math.max(getNativeAds().size() - 1, 0));
+                        }
+                        // Nothing could be freed (every held ad plays video, or the cap is 0).
+                        if (isAdCapReached()) {
+                            return;
+                        }
+                        pendingAds++;
                         adLoader.loadAd(new AdRequest.Builder().build());
                     }
                 });
